On the blacklist screen, one tap on a row's cancel button removes that person from the blacklist at once. There is no chance to back out, so a stray tap while scrolling unblocks someone straight away, and the user has to find them again and re-add them elsewhere. Removal should first ask the user to confirm, naming the person when a name is known. The request should go to the server only after the user agrees. Cancelling or dismissing the question should leave the list and the server untouched.

The adapter's convert method attaches a click listener to each row's cancel_black view. Inside onClick it does everything at once. It shows a "移除中..." progress dialog, puts the entry's id into HttpParams as "ids", and posts to the blacklist remove endpoint through finalOkGo.requestHead. The callback handles the server's reply. On success it shows a toast, posts "refresh_square" on EventBus, removes the row at helper.getPosition() and notifies the adapter. If the server refuses, only its message is shown. Nothing stands between the tap and the network call.

That is the gap. Removing someone from a blacklist is a real change in what the user will see from that person. The button is a small target inside a scrolling ListView, so it is easy to hit by accident. Today a tap on Zhang San's row posts ids=<his id> at once and drops the row. The user's only way back is to block him again from wherever blocking is offered, which is probably not on this screen.

The fix I want is a short confirmation step. Tapping the button opens a dialog that asks whether to remove that person. The network request is built only from the positive button. The negative button passes a null listener, so it just closes the dialog, and a back press or a tap outside does the same. In each of those cases nothing is sent and the row stays.

I could put the dialog straight inside the existing onClick and nest the HttpParams and Callback code one level deeper inside a DialogInterface listener. That would leave four anonymous classes nested in convert: the adapter, the view listener, the dialog listener and the callback. The request code sits so far to the right that it becomes hard to read. I would rather move the request into a private method of the activity and add a second private method that builds and shows the confirmation. The view listener then shrinks to one call. The request code does the same work it does now, only in a method of its own.

Once the request moves out of the adapter, the use of the adapter's context needs a look. The progress dialog was shown with showDialog(context, ...). In an activity method I use this, the same way initData already calls showDialog(this, null). The AlertDialog.Builder also takes this. Inside its anonymous listener no context is needed, because the listener only calls the request method with the item and the helper it captured. The request code uses showToast, dismissDialog, quickAdapter and finalOkGo. Those are the same members it reached before, so the callback reads the same.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file uses nothing from an appcompat dialog, and the platform class needs no new dependency, just two imports. The buttons read "取消" and "移除", and the title is "移出黑名单"; the "移除" button matches the wording of the progress text and the success toast.

The message names the person when it can. With a blackName of "张三" it reads "确定将“张三”移出黑名单吗？". The name comes from getBlackName(), and nothing ensures it is filled in. Joining a null into the string would show the word "null" in the question, so when the name is null or empty the message falls back to "确定将该用户移出黑名单吗？". This check exists only to build the question's text. The row itself is still filled through helper.setText as before.

Removing the row afterwards still uses helper.getPosition(), read when the server answers, just as now. The helper is captured when the listener is bound, and the listener is set again on every convert. So the helper passed on is the one tied to the row the user tapped. While the confirmation and the progress dialog are up, the user probably cannot scroll or tap other rows, so the position is the one the user chose. I considered capturing the position at tap time instead. That would change when the value is read for no visible gain, so I keep the existing read.

A second tap on the same button while the confirmation is open cannot happen, because the dialog covers the list. Once the user confirms, the progress dialog takes over, as it does today. Two quick taps before the first dialog appears could in principle open two confirmations. That was already true of the direct request, where two quick taps could send two removals. With the question in between, the second one is now at least visible to the user, so I leave that alone.

The file's header comment describes the tap on the cancel button. It should now say that a tap first asks for confirmation and that only a confirmed removal reaches the server. The "The dialog stays on until onSuccess or onError dismisses it" comment moves with the request code and stays true. The comment about the listener being set on every convert still holds. MineFragment opens this screen with startActivity, and the view binding class refers to the listview field. Neither touches the removal path, and no public name changes.

Here is how the new flow works. With a row named 张三 and id 42, tapping cancel first shows the question with his name. Tapping 取消 sends nothing, shows no toast and leaves the adapter's count as it was. Tapping 移除 shows "移除中...", posts ids=42, and on a success reply with code Contacts.SUCCESS shows "移除成功", posts "refresh_square" and drops the row. A row whose blackName is null shows the neutral question rather than one containing "null". If the server refuses, the row stays and the server's msg is shown, exactly as now.

A test on a device or in an instrumented run should pin down a few things. No request may be made before the positive button is pressed. The negative button and back must leave the list alone. The message must include the name when one is present and use the fallback when the name is null or empty. The success path must still remove exactly the tapped row and post "refresh_square" once. initData and its single page of up to 1000 records keep the same behaviour, and the test should check that the list still loads as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's blacklist, loaded once in a single request of up to 1000 entries, and lets each
  * entry be removed. initView builds the adapter. Its convert method fills each row with a name and
- * an avatar and attaches a listener to that row's cancel button. initData fetches the list and
+ * an avatar and attaches a listener to that row's cancel button. Tapping it first asks the user to
+ * confirm; only a confirmed removal is sent to the server. initData fetches the list and
  * replaces the adapter's contents. When the server confirms a removal, the row is dropped from the
  * adapter without reloading, and "refresh_square" is posted on EventBus.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -64,38 +67,8 @@
                 helper.getView(R.id.cancel_black).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays on until onSuccess or onError dismisses it.
-                        showDialog(context, "移除中...");
-                        HttpParams params = new HttpParams();
-                        // The entry's id goes as the ids parameter, turned into a string by
-                        // joining it with an empty string.
-                        params.put("ids", "" + item.getId());
-                        finalOkGo.requestHead("postHead", "https://school.example/blade-trends/blacklist/remove", params, "https://school.example/blade-trends/blacklist/remove", new Callback<GetYzmBean>() {
-                            @Override
-                            public void onSuccess(GetYzmBean getYzmBean) {
-                                dismissDialog();
-                                if (getYzmBean.isSuccess() && getYzmBean.getCode() == Contacts.SUCCESS) {
-                                    showToast("移除成功");
-                                    // Other screens that subscribe to this string event can
-                                    // refresh after the blacklist changes.
-                                    EventBus.getDefault().post("refresh_square");
-                                    // The row is removed from the local list by its adapter
-                                    // position instead of fetching the list again.
-                                    quickAdapter.remove(helper.getPosition());
-                                    quickAdapter.notifyDataSetChanged();
-                                } else {
-                                    // When the server refuses, the row stays and its message is
-                                    // shown.
-                                    showToast(getYzmBean.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                dismissDialog();
-                            }
-                        });
+                        // Nothing is sent until the user confirms the removal.
+                        confirmRemove(item, helper);
                     }
                 });
             }
@@ -129,4 +102,62 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the entry is sent for removal. Cancelling or dismissing the
+     * dialog leaves the row and the server list untouched.
+     */
+    private void confirmRemove(final BlackListBean.DataBean.RecordsBean item, final BaseAdapterHelper helper) {
+        String name = item.getBlackName();
+        // Without a name the question falls back to a neutral wording instead of showing "null".
+        String message = (name == null || name.length() == 0)
+                ? "确定将该用户移出黑名单吗？"
+                : "确定将“" + name + "”移出黑名单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(item, helper);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(final BlackListBean.DataBean.RecordsBean item, final BaseAdapterHelper helper) {
+        // The dialog stays on until onSuccess or onError dismisses it.
+        showDialog(this, "移除中...");
+        HttpParams params = new HttpParams();
+        // The entry's id goes as the ids parameter, turned into a string by
+        // joining it with an empty string.
+        params.put("ids", "" + item.getId());
+        finalOkGo.requestHead("postHead", "https://school.example/blade-trends/blacklist/remove", params, "https://school.example/blade-trends/blacklist/remove", new Callback<GetYzmBean>() {
+            @Override
+            public void onSuccess(GetYzmBean getYzmBean) {
+                dismissDialog();
+                if (getYzmBean.isSuccess() && getYzmBean.getCode() == Contacts.SUCCESS) {
+                    showToast("移除成功");
+                    // Other screens that subscribe to this string event can
+                    // refresh after the blacklist changes.
+                    EventBus.getDefault().post("refresh_square");
+                    // The row is removed from the local list by its adapter
+                    // position instead of fetching the list again.
+                    quickAdapter.remove(helper.getPosition());
+                    quickAdapter.notifyDataSetChanged();
+                } else {
+                    // When the server refuses, the row stays and its message is
+                    // shown.
+                    showToast(getYzmBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                dismissDialog();
+            }
+        });
+    }
 }
